Customer discounts are used as stored, with no check on their range. A customer record with a discount above 100 percent gives sold positions a negative price. A negative discount silently marks the price up. A discount that is not a number (NaN) turns the position price into NaN. The same raw value also lands on the receipt header.

For a sale, the customer discount should always count as a value between 0 and 100 percent before it reaches the PaidOrders header or a SoldProduct price. Then one bad customer record cannot produce negative or nonsensical receipt lines.

Today the customer discount moves through the sale path in three spots, and none of them checks the value. When convertOrderItemsToPaidOrders builds the header, it copies customer.getCustomerDiscount() into the PaidOrders. It resets the value to 0 only when the customer is flagged as without discount. The second convertOrderItemsToSoldProductsVector overload builds its own PaidOrders and copies the discount in the same unchecked way. Finally, convertOrderItemToSoldProduct reads paidOrders.getCustomerDiscount() and computes productPrice / 100f times that value, then subtracts the result from the price. Whatever the customer record holds goes straight into the arithmetic.

The cause is that a percentage only makes sense between 0 and 100, and nothing in these conversions enforces that. A value of 150 is not rejected anywhere along this path, and neither is -20 or NaN. Such values can come from a data entry mistake or from a bad import. The first overload of convertOrderItemsToSoldProductsVector also accepts a PaidOrders from its caller, and that object can come from anywhere, including convertBonToPaidOrders on a stored receipt.

Two examples show the effect. Take an item at 10.00 whose price equals its all-in price, so the discount branch runs. With a customer discount of 150, the present lines compute 10.00 / 100 * 150 = 15.00 and store a price of -5.00. With a discount of -20, they compute -2.00 and store 12.00, which is a hidden surcharge. With NaN, the stored price is NaN. With the change, 150 is treated as 100 and the stored price is 0.00. Both -20 and NaN are treated as 0, so the stored price stays 10.00. A normal discount of 5 still gives 9.50, so valid data is unaffected.

I want one small private helper that bounds a percentage to 0..100. NaN goes to 0. Anything below 0 goes to 0. Anything above 100, including positive infinity, goes to 100. Values in range come back unchanged. The bounds become two named constants next to the existing LOG_TAG, so the numbers 0 and 100 are not scattered across the conversions. I check NaN first because every comparison with NaN is false, so it would otherwise fall through to the final return.

I clamp rather than reject. The alternatives would be to throw, or to drop the discount entirely when it is out of range. Throwing in the middle of saving a bon is worse than selling at a bounded price, because the callers build the header and the sold products as part of finishing a payment. Dropping the discount would also punish a customer whose record says 120 and who probably means "free". Clamping keeps the intent and removes the impossible part.

In convertOrderItemsToPaidOrders, the bounded value goes into setCustomerDiscount. The existing override to 0 for customers flagged as without discount still follows it, so that rule keeps winning. In the second sold-products overload, the bounded value is copied under the same condition as today. A null or flagged customer still leaves the PaidOrders default in place, since the helper is only applied to a value that is actually copied.

In convertOrderItemToSoldProduct, I bound the value read from paidOrders before the multiplication. That matters most, because it also covers the first overload, where the PaidOrders comes from the caller and need not have passed through either of the spots above. Bounding at this one point alone would be enough for the prices. I still bound at the header, though, because the PaidOrders is later turned into a Bon by convertPaidOrdersToBon and stored. A receipt header showing 150 percent next to lines priced at 0.00 would disagree with itself.

The all-in branch, where getProductPriceWithAll differs from the plain price, stays as it is. It never applied the customer discount, and the change does not make it start. The existing example comment (10.00 at 5 gives 9.50) stays true, and I extend it with the clamped cases.

I deliberately leave convertOrderItemToCompositeOrderItem's stored customer discount raw. That row records the customer as they are, and convertCompositeOrderItemToOrderItem does not carry customer data back. So the raw value there never prices anything in this file. I only mend its doc comment so it says the bound is not applied there. convertBonToPaidOrders and convertPaidOrdersToBon also stay exact copies, since they mirror stored receipt data and must round-trip unchanged. A stored bon with a bad discount still prices correctly when reused, because convertOrderItemToSoldProduct bounds the value at the point of use.

Types need a moment's thought. paidOrders.getCustomerDiscount() feeds a float expression that is assigned to a float, so it is float or narrower. setCustomerDiscount already accepts 0f. customer.getCustomerDiscount() is passed into that same setter. A helper taking and returning float therefore fits all three call sites without any cast. If either getter were an int, it would widen silently and Float.isNaN would simply never be true.

One thing still has to be checked outside this class. The header total comes from PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded, which probably computes the discount from the customer itself. For an out-of-range customer, that total may still reflect the raw value until PaymentModul gets the same bound. For valid customers, the summ and the lines agree exactly as before.

The header comment gets a sentence saying that customer discounts are bounded before use on the sale path. Callers then know the customer discount stored on a sale's PaidOrders header or deducted from a SoldProduct price is always within 0..100. The convertOrderItemToSoldProduct doc says the same.

A test should pin down the helper's boundaries: -0.01 and NaN give 0, 0 and 100 are returned unchanged, 100.01 and positive infinity give 100, and 37.5 stays 37.5. On the conversion side, a SoldProduct built from a 10.00 item with a PaidOrders discount of 150 should have price 0.00, with -20 it should have 10.00, and with 5 it should have 9.50. convertOrderItemsToPaidOrders with a customer at 150 should yield a header discount of 100, and a customer at 150 flagged as without discount should still yield 0. The second overload with a customer at -20 should give every line its undiscounted price.

@@ -5,7 +5,9 @@
  * and Bon are copied field by field in both directions. Several methods look up data in the static
  * modules ProductsModul, CategoriesModul, TaxesModul, ParkingSessionsModul and PaymentModul, so
  * results depend on what those modules hold at call time. The SoldProduct converters read the bon
- * number, customer discount and order mode from the PaidOrders they are given.
+ * number, customer discount and order mode from the PaidOrders they are given. On the sale path a
+ * customer discount is always bounded to 0..100 percent before it is stored on a PaidOrders header
+ * or deducted from a SoldProduct price; NaN and negative values count as 0, larger values as 100.
  */
 package de.meltadex.mobilelite.converter;
 
@@ -43,6 +45,10 @@
 	private static final boolean PRINT_LOG = false;
 	private static final String LOG_TAG = "ProductOrderItemConverter";
 
+	// Bounds for a discount given in percent of the product price
+	private static final float MIN_DISCOUNT_PERCENT = 0f;
+	private static final float MAX_DISCOUNT_PERCENT = 100f;
+
 	/**
 	 * Returns null for a null product; otherwise it copies price, tax id, tax rate and maximum
 	 * discount, while discount and comment keep the OrderItem defaults.
@@ -159,7 +165,9 @@
 		if (orderItems != null && orderItems.getCustomer() != null) {
 			Customer customer = orderItems.getCustomer();
 			paidOrders.setCustomerNumber(customer.getCustomerNumber());
-			paidOrders.setCustomerDiscount(customer.getCustomerDiscount());
+			// The discount is bounded to 0..100 percent before it is stored, e.g. 150 becomes 100
+			// and -5 or NaN becomes 0, so the header never carries an impossible percentage.
+			paidOrders.setCustomerDiscount(normalizeDiscountPercent(customer.getCustomerDiscount()));
 			paidOrders.setCustomerText(customer.getCustomerComment());
 			
 			// A customer flagged as without discount still has number and comment recorded, but
@@ -203,9 +211,10 @@
 		PaidOrders paidOrders = new PaidOrders();
 		paidOrders.setPaymentOrdersNumber(currentPaymentOrdersNumber);
 		// No discount is copied when the customer is null or flagged as without discount, so the
-		// PaidOrders default discount applies to every item.
+		// PaidOrders default discount applies to every item. A copied discount is bounded to
+		// 0..100 percent first, so a bad customer record cannot push item prices below zero.
 		if (customer != null && !customer.isWithoutCustomerDiscount()) {
-			paidOrders.setCustomerDiscount(customer.getCustomerDiscount());
+			paidOrders.setCustomerDiscount(normalizeDiscountPercent(customer.getCustomerDiscount()));
 		}
 
 		Vector<SoldProduct> soldProductsVector = new Vector<SoldProduct>();
@@ -224,7 +233,8 @@
 
 	/**
 	 * Returns null only for a null orderItem. paidOrders must be non-null because its bon number,
-	 * customer discount and order mode are read.
+	 * customer discount and order mode are read. The customer discount is bounded to 0..100
+	 * percent before it is deducted, whatever value the given PaidOrders holds.
 	 */
 	public static SoldProduct convertOrderItemToSoldProduct(OrderItem orderItem, PaidOrders paidOrders, User user) {
 		SoldProduct soldProduct = null;
@@ -254,8 +264,10 @@
 			} else {
 				// Example: a price of 10.00 with customer discount 5 gives 10.00 / 100 * 5 = 0.50
 				// and a stored price of 9.50. The all-in branch above stores its price without
-				// this deduction.
-				float discount = productPrice / 100f * paidOrders.getCustomerDiscount();
+				// this deduction. The discount is bounded first: 150 counts as 100 and gives 0.00,
+				// while -20 or NaN counts as 0 and leaves the price at 10.00.
+				float customerDiscount = normalizeDiscountPercent(paidOrders.getCustomerDiscount());
+				float discount = productPrice / 100f * customerDiscount;
 				soldProduct.setProductPrice(productPrice - discount);
 			}
 
@@ -314,7 +326,8 @@
 	/**
 	 * orderItem must be non-null because its PLU is read first. Unlike the SoldProduct path, price
 	 * and discount are stored unchanged, and the customer discount is recorded even for a customer
-	 * flagged as without discount.
+	 * flagged as without discount. The customer discount is recorded as the customer holds it,
+	 * without the 0..100 percent bound that the sale path applies.
 	 */
 	public static CompositeOrderItem convertOrderItemToCompositeOrderItem(OrderItem orderItem, User user, int bonId,
 			Customer customer) {
@@ -613,4 +626,24 @@
 
 		return paidOrders;
 	}
+
+	/**
+	 * Bounds a discount given in percent to the range 0 to 100. NaN and negative values become 0,
+	 * values above 100 (including positive infinity) become 100, and values in range are returned
+	 * unchanged. Without this bound a customer discount of 150 would turn a price of 10.00 into
+	 * -5.00, and a negative discount would silently raise the price.
+	 */
+	private static float normalizeDiscountPercent(float discountPercent) {
+		// NaN fails every comparison, so it has to be caught before the range checks
+		if (Float.isNaN(discountPercent)) {
+			return MIN_DISCOUNT_PERCENT;
+		}
+		if (discountPercent < MIN_DISCOUNT_PERCENT) {
+			return MIN_DISCOUNT_PERCENT;
+		}
+		if (discountPercent > MAX_DISCOUNT_PERCENT) {
+			return MAX_DISCOUNT_PERCENT;
+		}
+		return discountPercent;
+	}
 }
